The bottom navigation bar accepts a mode, but the argument does nothing: every tab is always the same width and always shows its title. With five tabs on a narrow phone, each title gets little room. We want a working shifting mode, chosen with a new public mode constant passed to `setMode` before `initialise()`. In that mode the selected tab is wider and is the only one showing its title, while the others show just their icon. Badges must stay next to their icons in both states. `MODE_FIXED`, which is what the app uses today, must look and behave exactly as it does now.

Today `setMode` returns `this` and ignores its argument, and `MODE_FIXED` is documented as the only mode. `initialise()` adds every tab with `new LayoutParams(0, dp(56), 1)`, so all tabs share the bar equally. `createTab` always adds a visible title. `showTabState` changes only two things, the icon drawable and the title color. So there is no way to make the selected tab stand out by size or to save room on unselected tabs. With four or five items, each title is squeezed into a quarter or a fifth of the screen.

The app calls `setMode(BottomNavigationBar.MODE_FIXED)` and then `initialise()`. After that it calls `selectTab` with positions 0 to 4, and it implements all three listener callbacks. All of that has to keep working unchanged. The new mode therefore has to be opt-in through a new public constant, `MODE_SHIFTING`, which callers must name to use it. `setMode` starts storing the value in a `mode` field. Any value other than `MODE_SHIFTING` falls back to `MODE_FIXED`, so an unexpected number still gives the equal, titled tabs the bar draws today rather than an exception.

The core of shifting mode is that a tab's look depends on selection in two more ways: its width and whether its title shows. `showTabState` is already the single place where a tab switches between active and inactive. `selectTabInternal` calls it for the old tab and the new tab, and only when the position actually changes. That is where the new behaviour belongs. In shifting mode, `showTabState` calls a helper that sets the title to VISIBLE or GONE, sets the tab root's weight to 1.5 or 1, and moves the badge. Reselecting the current tab skips `showTabState`, so it also leaves widths alone, which is what we want.

To change a tab's weight after `initialise()`, I need the tab roots by position. The code keeps icon and title views in lists that are appended in creation order, so the index equals the position. I add a `tabViews` list filled the same way, at the end of `createTab` next to the other two adds. `initialise()` clears it together with the other lists, so the indexes stay aligned when the bar is rebuilt. Changing the weight means reading the tab's `LinearLayout.LayoutParams`, changing `weight` and calling `setLayoutParams`, which requests a new layout. `LayoutParams` inside this class already resolves to the `LinearLayout` one, as the `addView` call in `initialise()` shows. The params exist by the time `showTabState` runs, because `initialise()` adds all tabs before it selects `firstSelectedPosition`.

I considered a different approach: keep every tab at weight 1 and only hide unselected titles. That saves no room, so the selected title is no wider than in fixed mode. Widening the selected tab is what makes the mode useful. I also considered rebuilding the whole bar on every selection. That would throw away click listeners and badge bindings and repeat work `initialise()` already does. Adjusting the existing views in place is cheaper and fits how the icon and color are already updated.

Weights, shown with numbers. With four tabs on a 360dp bar in `MODE_FIXED`, the weights are 1, 1, 1, 1, so each tab gets 90dp, as the existing comment says. In `MODE_SHIFTING` with position 1 selected, the weights are 1, 1.5, 1, 1, totalling 4.5. The selected tab gets 120dp and the others 80dp each. After `selectTab(3)` the weights become 1, 1, 1, 1.5: tab 3 is 120dp, tab 1 drops back to 80dp and its title is hidden. With five tabs, as the app uses, fixed gives 72dp each. Shifting gives a total weight of 5.5, so the selected tab is about 98dp and the others about 65dp.

Every tab is built unselected, so `createTab` has to produce the shifting mode's inactive look from the start. In shifting mode the title starts GONE. In `initialise()` the weight comes from `SHIFTING_INACTIVE_WEIGHT` in shifting mode and stays 1 otherwise. `selectTabInternal(firstSelectedPosition, false)` then widens the first tab and shows its title. In fixed mode `createTab` sets the title VISIBLE, which it already is by default, and the weight stays 1, so the output is identical to today.

Badges are the awkward part. The content column is centered in the 56dp tab. When the title is GONE, the column shrinks to the 24dp icon, so the icon sits at 16dp from the top instead of sitting higher above a title. The badge is placed with `Gravity.TOP` and a fixed 4dp top margin, so on an unselected shifting tab it would float above the icon's corner. I keep badge views in a `badgeViews` list by position, with null for tabs without a badge. The top margin comes from a helper: 4dp normally, and 4dp plus 8dp when the tab is in shifting mode and unselected. The 8dp is roughly half a 12sp title line, which is about how far the icon drops. In the 56dp tab the badge then sits at 12dp against an icon at 16dp, starting 4dp above its top edge, much as in the titled layout. The same helper supplies the margin when the badge is created, so fixed mode keeps exactly `dp(4)`.

To fill `badgeViews` with one entry per tab, `badge` has to exist outside the `if (item.getBadgeItem() != null)` block. I declare it as null before the block and assign it inside. The click listener does not capture it, so nothing about the anonymous class changes. `bindToView(badge)` still receives the new view as before.

I also have to fix comments that would become false. The Chinese Javadoc on the class claims equal-width tabs, and `MODE_FIXED` claims to be the only mode. The `setMode` Javadoc says there is only one mode, and the inline comment says the argument is ignored. The comment in `initialise()` explains weight 1 only. The header comment lists only icon and title views and says `showTabState` only restyles. Each of these gets reworded to cover both modes. Like the colors and items, the mode must be set before `initialise()`. Switching it later takes full effect only on the next `initialise()`, because `createTab` reads it when building views.

Edge cases. An empty item list still adds nothing and selects nothing. A tab without a badge has a null entry, and the helper checks for it before touching margins. Rebuilding through `initialise()` resets `selectedPosition` to -1 and clears all four lists, so no stale weights or badge views carry over. Listener callbacks are untouched. Unselect/select and reselect are reported exactly as before, because the new work happens inside `showTabState`, which runs before the listener logic in `selectTabInternal`.

A test should pin down the following. In `MODE_FIXED` every tab keeps weight 1 and a visible title after any sequence of `selectTab` calls, and badges keep a 4dp top margin. In `MODE_SHIFTING` only the selected tab has weight 1.5 and a visible title. After `selectTab` to another position the two tabs swap state. Reselecting changes nothing but still fires `onTabReselected`. An unselected badged tab has the larger top margin and gets the normal one back when selected. `setMode` with an unknown value behaves like `MODE_FIXED`.

None of this touches stored data or any protocol. It only changes how the views are laid out when a caller asks for the new mode.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar that builds its tabs in code from the added BottomNavigationItems. The
  * configuration calls only store values. initialise() discards old tabs, creates one weighted 56dp
- * tab per item, and records each tab's icon and title views in lists indexed by position.
- * Selection goes through selectTabInternal, which restyles the old and new tab through
- * showTabState. For clicks and selectTab it also reports unselect and select, or reselect, to the
+ * tab per item, and records each tab's root, icon, title and badge views in lists indexed by
+ * position. Selection goes through selectTabInternal, which restyles the old and new tab through
+ * showTabState; in MODE_SHIFTING that also changes the tab's weight, title visibility and badge
+ * offset. For clicks and selectTab it also reports unselect and select, or reselect, to the
  * listener. Items and colors should be set before initialise().
  */
 package com.example.xlw.view.bottomnavigation;
@@ -25,16 +26,28 @@
 import java.util.ArrayList;
 
 /**
- * 底部导航栏：一排等宽的 tab（图标 + 标题，右上角可带角标）。
+ * 底部导航栏：一排 tab（图标 + 标题，右上角可带角标）。
+ * MODE_FIXED 下 tab 等宽并都显示标题；MODE_SHIFTING 下选中的 tab 更宽，只有它显示标题。
  * 先 addItem / setXxx 配置，再 initialise() 生成 tab；点击或 selectTab 切换选中，
  * 选中的 tab 换成选中图标、标题用选中色，并回调 OnTabSelectedListener。
  */
 public class BottomNavigationBar extends LinearLayout {
 
-    /** 固定模式：所有 tab 等宽并始终显示标题（目前唯一的模式） */
+    /** 固定模式：所有 tab 等宽并始终显示标题（默认模式） */
     public static final int MODE_FIXED = 1;
+    /** 切换模式：选中的 tab 更宽并显示标题，其余 tab 只显示图标 */
+    public static final int MODE_SHIFTING = 2;
     /** 静态背景：背景色不随选中变化（目前唯一的背景样式） */
     public static final int BACKGROUND_STYLE_STATIC = 1;
+
+    /** MODE_SHIFTING 下选中 tab 的权重 */
+    private static final float SHIFTING_ACTIVE_WEIGHT = 1.5f;
+    /** MODE_SHIFTING 下未选中 tab 的权重 */
+    private static final float SHIFTING_INACTIVE_WEIGHT = 1f;
+    /** 角标距 tab 顶部的距离（dp） */
+    private static final int BADGE_TOP_MARGIN_DP = 4;
+    /** 标题隐藏后图标在 tab 里大约下移的距离（dp），角标跟着下移 */
+    private static final int SHIFTING_ICON_DROP_DP = 8;
 
     private final ArrayList<BottomNavigationItem> items = new ArrayList<>();
     private final ArrayList<ImageView> iconViews = new ArrayList<>();
@@ -48,6 +61,11 @@
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener tabSelectedListener;
+    private int mode = MODE_FIXED;
+    /** Tab roots by position, so shifting mode can change a tab's weight after initialise. */
+    private final ArrayList<View> tabViews = new ArrayList<>();
+    /** Badge views by position, null for tabs without a badge. */
+    private final ArrayList<TextView> badgeViews = new ArrayList<>();
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -58,9 +76,14 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** 只有 MODE_FIXED 一种模式，tab 总是等宽显示 */
+    /**
+     * MODE_FIXED：tab 等宽并始终显示标题；MODE_SHIFTING：选中的 tab 更宽，只有它显示标题。
+     * 需在 initialise() 之前调用
+     */
     public BottomNavigationBar setMode(int mode) {
-        // The argument is ignored.
+        // Values other than MODE_SHIFTING fall back to MODE_FIXED, so an unexpected argument still
+        // gives equal tabs with titles.
+        this.mode = mode == MODE_SHIFTING ? MODE_SHIFTING : MODE_FIXED;
         return this;
     }
 
@@ -108,11 +131,15 @@
         removeAllViews();
         iconViews.clear();
         titleViews.clear();
+        tabViews.clear();
+        badgeViews.clear();
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
-            // Width 0 with weight 1 splits the bar equally, e.g. four tabs on a 360dp bar get 90dp
-            // each.
-            addView(createTab(items.get(i), i), new LayoutParams(0, dp(56), 1));
+            // Width 0 with a weight splits the bar by weight. In MODE_FIXED every tab has weight 1,
+            // e.g. four tabs on a 360dp bar get 90dp each. In MODE_SHIFTING every tab starts at
+            // SHIFTING_INACTIVE_WEIGHT and showTabState widens the selected one.
+            float weight = mode == MODE_SHIFTING ? SHIFTING_INACTIVE_WEIGHT : 1;
+            addView(createTab(items.get(i), i), new LayoutParams(0, dp(56), weight));
         }
         if (!items.isEmpty()) {
             // firstSelectedPosition is not range-checked and must be a valid item index.
@@ -157,6 +184,33 @@
         // Icons are fetched from the item on every state change rather than stored per tab.
         iconViews.get(position).setImageDrawable(active ? item.getActiveIcon(getContext()) : item.getInactiveIcon(getContext()));
         titleViews.get(position).setTextColor(active ? activeColor : inActiveColor);
+        if (mode == MODE_SHIFTING) {
+            showShiftingState(position, active);
+        }
+    }
+
+    /**
+     * MODE_SHIFTING：选中的 tab 变宽并显示标题，未选中的只显示图标，角标跟着图标位置移动
+     */
+    private void showShiftingState(int position, boolean active) {
+        titleViews.get(position).setVisibility(active ? View.VISIBLE : View.GONE);
+        View tab = tabViews.get(position);
+        LayoutParams tabLp = (LayoutParams) tab.getLayoutParams();
+        tabLp.weight = active ? SHIFTING_ACTIVE_WEIGHT : SHIFTING_INACTIVE_WEIGHT;
+        tab.setLayoutParams(tabLp);
+        TextView badge = badgeViews.get(position);
+        if (badge != null) {
+            FrameLayout.LayoutParams badgeLp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            badgeLp.topMargin = badgeTopMargin(active);
+            badge.setLayoutParams(badgeLp);
+        }
+    }
+
+    private int badgeTopMargin(boolean active) {
+        // In shifting mode an unselected tab hides its title, the centered content shrinks to the
+        // 24dp icon and the icon drops by about half a title line, so the badge follows it down.
+        boolean iconDropped = mode == MODE_SHIFTING && !active;
+        return dp(iconDropped ? BADGE_TOP_MARGIN_DP + SHIFTING_ICON_DROP_DP : BADGE_TOP_MARGIN_DP);
     }
 
     private View createTab(BottomNavigationItem item, final int position) {
@@ -171,20 +225,24 @@
         title.setText(item.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setTextColor(inActiveColor);
+        // Shifting mode shows the title only on the selected tab; every tab starts unselected.
+        title.setVisibility(mode == MODE_SHIFTING ? View.GONE : View.VISIBLE);
         content.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView badge = null;
         if (item.getBadgeItem() != null) {
             // 角标放在图标右上方
-            TextView badge = new TextView(getContext());
+            badge = new TextView(getContext());
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             badge.setGravity(Gravity.CENTER);
             badge.setMinWidth(dp(16));
             badge.setPadding(dp(4), 0, dp(4), 0);
             // Centered horizontally, then pushed 18dp right and 4dp down, which puts the badge
-            // near the top-right corner of the 24dp icon.
+            // near the top-right corner of the 24dp icon. An unselected tab in shifting mode has
+            // no title, so its icon sits lower and the badge is pushed down further.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             lp.leftMargin = dp(18);
-            lp.topMargin = dp(4);
+            lp.topMargin = badgeTopMargin(false);
             tab.addView(badge, lp);
             item.getBadgeItem().bindToView(badge);
         }
@@ -199,6 +257,8 @@
         // Appended in creation order, so a list index equals the tab position.
         iconViews.add(icon);
         titleViews.add(title);
+        tabViews.add(tab);
+        badgeViews.add(badge);
         return tab;
     }
 
